The my-info screen fills the same four fields (account, phone number, name, ID card number) in two separate places. Once from the values cached in preferences, once from the server reply. Each place has its own four setText calls. The preference lookups also repeat the same cast-and-default call five times, one per key plus userId. The list of fields on screen is spelled out twice, and a field added to one path could easily be missed in the other. Please simplify the screen so each piece is written once. Nothing the user sees, and nothing sent to the server, should change.

The screen has two sources for the same four values. initView looks up accountText, phoneNumber, nameText and idCardText, then fills each from shared preferences under the keys "account", "phoneNum", "userName" and "idCard". Later processData parses the server reply into MyInfo. When getCode() is 0, it fills the same four views again from getAccount(), getMobile(), getName() and getIdCardNum(). The two blocks are parallel, four setText lines each, and the order and pairing of view to value exist only because both blocks were written to match.

The second kind of repetition is the preference read. Every lookup is written as (String)MyProUtils.getInstance().getSharePreference(mBaseActivity, key, ""), with the cast, the singleton call, the context and the fallback repeated each time. The four calls in initView and the one that reads "userId" for the request in getInfo differ only in the key. The userId read also sits inline inside the long OkHttpUtils builder chain, which makes that line hard to scan.

The cause is simple growth: each path was written on its own. As long as both paths stay in step nothing is wrong, but the screen has no single place that says "these four values go into these four views". If someone adds a fifth field, or swaps which view shows the phone number, the other block keeps the old mapping and the two disagree.

I want two small private helpers. The first, readPref, takes a key and returns the cached string with the same cast and the same fallback as today. The second, showInfo, takes account, mobile, name and ID card number in that order and writes them into accountText, phoneNumber, nameText and idCardText. initView then calls showInfo with four readPref results. processData calls showInfo with the four getters from the data bean. getInfo reads the user id through readPref into a local variable just before building the request.

I considered a table-driven version: an array of TextViews paired with an array of preference keys, looped over in initView. It would shrink initView but not processData. The server side uses four different getters, not keys, so the loop would cover only one of the two paths and leave the duplication I care about in place. A four-argument method reads plainly at both call sites and keeps the pairing in one spot, which is the point.

I also looked at the two mLoading.dismiss() calls in the callbacks. They look duplicated, but each sits in its own callback method of the StringCallback. Folding them together would mean hooking some other part of the callback lifecycle, and that could shift when the dialog closes relative to processData. That is a behaviour question, not a tidy-up, so I leave both callbacks as they are.

The behaviour has to stay exactly as it is. readPref passes "" as the default, as every call does now, so a missing key still shows a blank field and the userId parameter is still sent as today. The getters on the data bean probably return String, since their results go straight into setText today. Passing them through a String parameter resolves to the same setText overload. A null from the server still reaches setText as null, as it does now. A nonzero code still skips the update entirely, so the cached values from initView stay on screen, and the comment saying so remains true.

Order matters in two places, and I keep both. In initView the findViewById calls still come before showInfo, so the views exist when they are written. In getInfo the userId read still happens after mLoading.show(), because the local variable is declared on the line after it. The onCreate comment explaining why initView must run before getInfo is still right in substance. I reword it so it says the text views are written through the shared helper that both paths use. I also adjust the header comment so it describes both the cached values and the reply going through that one routine.

Two examples. Suppose preferences hold account "u1001", phoneNum "13800000000", userName "test", and idCard is missing. Today initView shows "u1001", "13800000000", "test" and an empty ID card field. With the helpers, readPref returns those same four strings, the missing one as "", and showInfo writes them in the same order, so the screen is identical. Now suppose the reply parses with code 0 and data holding account "u1001", mobile "13900000000", name "test" and ID card number "X1". Today processData replaces the phone and fills the ID card. With the change, showInfo receives exactly those four getter results and writes the same views, so the outcome is the same. With code 1 neither version touches the views.

Other files are unaffected. Frm_wode opens this activity by class through passNoFinish, and the profile test opens it through Home.open with the class. Neither touches initView, getInfo or processData, which are private. The public class and its fields keep their names and types, so both call sites still compile and get the same activity.

A test should pin down the mapping, since that is what the refactor centralises. With a fake reply of code 0, each of the four views should show the matching getter value, in particular the phone number in phoneNumber and not in nameText. With known preference values and a reply that fails or returns a nonzero code, the views should keep the cached values. A missing preference key should leave its field empty rather than showing "null".

Edge cases I checked: mBaseActivity is set before initView and getInfo run, so readPref always has a context. processData still dereferences person and its data as it does today. That behaviour is outside this refactor and I leave it alone. The request parameter name "userId" and the URL are unchanged, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account, phone number, name and ID card number. onCreate builds the
  * title bar, then initView fills the four text views from values cached in shared preferences.
  * getInfo then asks the server for fresh details keyed by the cached userId, and when the reply
- * parses with code 0, processData overwrites the cached values on screen. The loading dialog is
+ * parses with code 0, processData overwrites the cached values on screen. Both the cached values
+ * and the reply reach the four views through showInfo, and every preference is read through
+ * readPref, so the field-to-view mapping and the lookup default live in one place. The loading dialog is
  * shown before the request and dismissed in both the error and success callbacks.
  */
 package com.example.gzelecproject;
@@ -67,9 +69,9 @@
 		
 		mLoading = new LoadingDialog(mBaseActivity);
 		
-		// initView must run before getInfo, because processData writes into the text views that
-		// initView looks up; the cached values also give something to show while the request is
-		// pending.
+		// initView must run before getInfo, because processData writes (through showInfo) into
+		// the text views that initView looks up; the cached values also give something to show
+		// while the request is pending.
 		initView();
 		getInfo();
 	}
@@ -81,17 +83,18 @@
 	nameText=(TextView)findViewById(R.id.nameText);
 	idCardText=(TextView)findViewById(R.id.idCardText);
 	
-	// Each preference falls back to an empty string, so a missing key shows a blank field.
-	accountText.setText((String)MyProUtils.getInstance().getSharePreference(mBaseActivity, "account", ""));
-	phoneNumber.setText((String)MyProUtils.getInstance().getSharePreference(mBaseActivity, "phoneNum", ""));
-	nameText.setText((String)MyProUtils.getInstance().getSharePreference(mBaseActivity, "userName", ""));
-	idCardText.setText((String)MyProUtils.getInstance().getSharePreference(mBaseActivity, "idCard", ""));
+	// Each preference falls back to an empty string in readPref, so a missing key shows a blank field.
+	showInfo(readPref("account"),
+			readPref("phoneNum"),
+			readPref("userName"),
+			readPref("idCard"));
 }
 
 private void getInfo(){
 	try {
 		mLoading.show();
-		OkHttpUtils.get().url(mBaseActivity.mApp.CheckAccountInfo).addParams("userId", (String)MyProUtils.getInstance().getSharePreference(mBaseActivity, "userId", "")).build()
+		String userId = readPref("userId");
+		OkHttpUtils.get().url(mBaseActivity.mApp.CheckAccountInfo).addParams("userId", userId).build()
 		.execute(new StringCallback() {
 			public void onError(Call call, Exception e, int id) {
 				 Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,11 +116,29 @@
     // A nonzero code leaves the cached values from initView on screen unchanged.
     if(person.getCode()==0){
     	MyInfo.DataBean personInfo = person.getData();
-    	accountText.setText(personInfo.getAccount());
-    	phoneNumber.setText(personInfo.getMobile());
-    	nameText.setText(personInfo.getName());
-    	idCardText.setText(personInfo.getIdCardNum());
+    	showInfo(personInfo.getAccount(),
+    			personInfo.getMobile(),
+    			personInfo.getName(),
+    			personInfo.getIdCardNum());
     }
+}
+
+/**
+ * Reads a cached string from shared preferences, falling back to an empty string.
+ */
+private String readPref(String key){
+	return (String)MyProUtils.getInstance().getSharePreference(mBaseActivity, key, "");
+}
+
+/**
+ * Writes the four info values into their text views. Used for both the cached values and the
+ * server reply, so the field-to-view mapping is defined only here.
+ */
+private void showInfo(String account, String mobile, String name, String idCard){
+	accountText.setText(account);
+	phoneNumber.setText(mobile);
+	nameText.setText(name);
+	idCardText.setText(idCard);
 }
 
 
